The order-list view model builds the same snack-bar event by hand in three places, and the generic "something went wrong" message is written out twice: once for a missing request and once for a failed response with no error body. Its loading logic also sits inside two nested conditions, with the missing-request branch trailing far below. The method should read top to bottom, with each way of reporting a message defined once. Every outcome must stay exactly as it is today, including doing nothing when offline.

Today `loadOrderedProducts` wraps all its real work in `if (myProductRequest != null)` and then `if (isOnline())`. The missing-request case sits in an `else` at the very bottom of the method. The offline case has no branch at all and simply falls through. To see what happens when there is no request, a reader has to skip the whole subscription. The comment at the top of the method already describes the two early outcomes as guards: without a request the user sees the generic error, and offline nothing happens. The code does not look like that.

The second awkwardness is repetition. `event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(...)))` appears three times. Two of those copies are the same `Event.Message.SOMETHING_WENT_WRONG` message with `false`: one in the trailing `else` for a missing request, and one in the response lambda when either status check fails and `errorBody()` is null. If the generic error ever needs a different flag or event type, both copies must change together, and nothing ties them to each other.

My plan is to invert the two conditions into early returns. The method then first shows the generic error and returns when `myProductRequest` is null, then returns silently when `isOnline()` is false. After that, the progress event, the `setPage(page)` call and the subscription run unindented at method level. The snack-bar construction moves into one small private helper that takes an `Event.UserMessage`. A second helper builds the generic message on top of it, so both generic-error paths call the same thing. The server-error branch still reads `response.errorBody().string()` inside the lambda and passes the resulting message to the snack-bar helper. That keeps the `IOException` from `string()` where it is now, inside the subscriber, where RxJava routes it to the error consumer and so to `onThrowApiError()`.

I considered pulling the whole response handling into a private method. That would mean naming the response type and its body type here, which would add imports of types this class never spells out. The gain is small next to the two repeated shapes that are plainly duplicated, so I keep the lambda and only replace its snack-bar lines. I give the helpers names that are specific enough not to collide with anything `BaseViewModel` probably already offers, such as a generic snack-bar method. That still has to be checked when it compiles. They are private, so callers and the factory see no new API, and `setUpRequest`, `products` and `loadOrderedProducts(int)` keep their signatures.

The order of effects must not change. For a present request while online, `PROGRESS_SHOW` is still posted before `setPage(page)`, and `PROGRESS_HIDE` is still posted first in the success consumer, before any result or message. A missing request still posts exactly one generic snack-bar and never checks connectivity. Offline with a request, still nothing is posted and the page is not touched.

Two worked cases. First, with `myProductRequest` null, a call with page 2 posts one `SNACK_BAR` event carrying `SOMETHING_WENT_WRONG` and `false`, both before and after the change. Second, suppose a response has code 200 but a body status code of 500 and a null `errorBody()`. Today the lambda posts `PROGRESS_HIDE` and then the generic snack-bar, and afterwards it posts the same two events, now through the shared helper. If the response instead has code 404 and an error body whose text is "not found", both versions post `PROGRESS_HIDE` and then a `SNACK_BAR` with "not found" and `false`.

A test should pin these four paths with a stubbed repository and a controllable `isOnline()`. The paths are: no request (one generic snack-bar, no repository call), offline (no events, no call), success (progress show, progress hide, `products` set), and failure with and without an error body (the server text versus the generic message). The page number passed to the repository should also be checked.

@@ -32,28 +32,37 @@
 
     public void loadOrderedProducts(int page) {
         // Without a request the call only shows the generic error; when offline it does nothing.
-        if (myProductRequest != null) {
-            if (isOnline()) {
-                event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
-                myProductRequest.setPage(page);
-                compositeDisposable.add(
-                        ordersRepository.getMyProductList(myProductRequest)
-                                .subscribe(response -> {
-                                    event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                                    // Success needs both the HTTP code and the body's own status
-                                    // code to be 200. Otherwise the server's error text is shown,
-                                    // or the generic message when there is none.
-                                    if (response.code() == 200 && response.body().getStatusCode() == 200) {
-                                        products.setValue(response.body().getOrderedProducts());
-                                    } else if (response.errorBody() != null) {
-                                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.errorBody().string(), false)));
-                                    } else {
-                                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-                                    }
-                                }, e -> onThrowApiError()));
-            }
-        } else
-            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+        if (myProductRequest == null) {
+            publishGenericError();
+            return;
+        }
+        if (!isOnline())
+            return;
+        event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+        myProductRequest.setPage(page);
+        compositeDisposable.add(
+                ordersRepository.getMyProductList(myProductRequest)
+                        .subscribe(response -> {
+                            event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                            // Success needs both the HTTP code and the body's own status
+                            // code to be 200. Otherwise the server's error text is shown,
+                            // or the generic message when there is none.
+                            if (response.code() == 200 && response.body().getStatusCode() == 200) {
+                                products.setValue(response.body().getOrderedProducts());
+                            } else if (response.errorBody() != null) {
+                                publishSnackBar(new Event.UserMessage(response.errorBody().string(), false));
+                            } else {
+                                publishGenericError();
+                            }
+                        }, e -> onThrowApiError()));
+    }
+
+    private void publishGenericError() {
+        publishSnackBar(new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false));
+    }
+
+    private void publishSnackBar(Event.UserMessage message) {
+        event.setValue(new Event<>(Event.EventType.SNACK_BAR, message));
     }
 
 }
